A named queue from the queue configuration can only be opened on a brand-new session built from that queue's own settings. Code that already holds a session cannot attach a configured queue to it by name. For example, it may need to receive from one queue and send to another inside a single transaction. Today such code must get a javax.jms.Queue itself and copy the configured selector by hand. Callers should be able to get a producer or consumer for a configured queue name on a session they pass in, with the queue's configured JNDI name and selector applied.

Right now the class hands out producers and consumers in two flavours. The name-based ones, getQueueProducer(String) and getQueueConsumer(String), look the queue up in queueMap. They pick the queue's JNDI config or fall back to the global one, and open a fresh ReliableQueueSession with the queue's transacted flag and acknowledge mode. Then they resolve the queue's configured JNDI name through that session. The session-based ones take a ReliableQueueSession and a javax.jms.Queue object, and the consumer variant takes an optional selector string.

The gap sits between the two. Suppose a caller opens a transacted session with createQueueSession(true, Session.SESSION_TRANSACTED). It wants to consume from configured queue "orders" and produce to configured queue "replies" within that one session. Today it has no way to use the names in the configuration. The name-based methods always open their own session, so the work would span two or three independent sessions and could not be committed together. The session-based methods need a Queue object, which the caller has to look up itself. The consumer variant also needs the selector passed in again, even though the queue's config already has one in getSelector().

So I want two new public entry points: getQueueProducer(ReliableQueueSession, String queueName) and getQueueConsumer(ReliableQueueSession, String queueName). Each looks the queue up by name and resolves its configured JNDI name through the caller's session, using session.createQueueSender(String) and session.createQueueReceiver(String[, String]). The class already calls both in exactly that way. The consumer version applies the configured selector when there is one, just as getQueueConsumer(String) does.

The name-based consumer path already has the selector branching inline, and the new consumer path needs the same branching. Rather than copy it, I pull it into a private helper that builds a receiver for a QueueInfo on a given session. Both getQueueConsumer(String) and the new overload then use it. For the same reason I move the session-opening logic into a private helper: the JNDI fallback to globalJndiConfig plus the constructor call with isTransacted and getAcknowledgeMode. The two existing name-based methods share it, so that duplication disappears as well. The map lookup goes into a tiny helper too, so every name-based path finds queues the same way.

I considered a different route: a createQueueSession(String queueName) that opens a session with the named queue's JNDI settings. That would not solve the problem. Each name-based producer or consumer would still open its own session, and the caller still could not put two configured queues on one session. The missing piece is resolving a configured name against an existing session, so that is what I add.

What the new methods deliberately ignore matters. They do not consult the queue's own JNDI config, isTransacted or getAcknowledgeMode. The caller's session already has its connection, transaction mode and acknowledge mode, and those cannot be changed after creation. The JNDI name is resolved through the caller's connection. If a queue is configured with JNDI settings that differ from the ones the session was opened with, the lookup happens against the session's server, not the queue's. I will say so in the javadoc so nobody expects the per-queue remote URL to apply here.

Ownership of the session follows the existing session-based overloads. Those construct ReliableQueueProducer and ReliableQueueConsumer with the caller's session, exactly as the new ones do. Whatever release does with the session there, probably closing it, it will also do here. I keep that consistent rather than inventing a different lifecycle, and the javadoc points out that the object is built on the caller's session.

Behaviour for unknown names has to stay as it is. The comment in getQueueProducer(String) says an unknown name gives null from the map and the next line throws NullPointerException. After the refactor, the lookup helper still returns null. The session helper then calls getJndiConfig() on that null, so the same exception comes out at essentially the same point. In the new session-based methods, an unknown name likewise fails with NullPointerException, on getJndiName() for the producer and on getSelector() for the consumer. I keep the comment accurate and do not turn this into a different exception type, since callers may rely on what is thrown today.

Two examples. Say "orders" is configured with JNDI name "jms/OrdersQueue" and selector "type = 'A'". Today getQueueConsumer("orders") opens a new session and a receiver on jms/OrdersQueue filtered by type = 'A'. That stays exactly the same after the change, because the helpers perform the same calls in the same order. With the new getQueueConsumer(session, "orders") on a caller's transacted session, the receiver is created through that session on jms/OrdersQueue with selector type = 'A', and no extra session is opened. Now say "replies" is configured with JNDI name "jms/Replies" and no selector. getQueueProducer(session, "replies") creates a sender for jms/Replies on the same session, so a receive and a send can be committed together.

Overload resolution needs a quick check. The two-argument getQueueConsumer(ReliableQueueSession, Queue) now sits beside getQueueConsumer(ReliableQueueSession, String). The same goes for the two getQueueProducer overloads. Calls with a typed Queue or String argument resolve unambiguously. Only a literal null as the second argument would become ambiguous, and passing a null queue was never a meaningful call. The three-argument consumer overload is unaffected. initializeConsumer still calls getQueueConsumer(queueInfo.getName()) and gets the same per-consumer session as before, and ReliableQueue.boot from the boot loader is untouched.

The class header comment describes how sessions, producers and consumers are handed out. I add a sentence saying that a configured queue can also be attached by name to a session the caller already holds. The selector comment that lived inside getQueueConsumer(String) moves with the code into the receiver helper, so it stays true.

A test should pin down four things. getQueueConsumer(String) and getQueueProducer(String) still open a session with the queue's JNDI settings or the global fallback. The new overloads use the given session object and open no new one. The consumer overload passes the configured selector when present and omits it when getSelector() is null. An unknown name still ends in NullPointerException for all four name-based methods.

@@ -4,6 +4,8 @@
  * and builds the single instance. The constructor indexes each configured queue by name and
  * attaches a listener for each of its configured consumers. The static helpers read that instance,
  * so boot must run first. A queue's own JNDI settings take precedence over the global ones.
+ * A configured queue can also be attached by name to a session the caller already holds, so that
+ * several queues share that session's connection and transaction.
  * Listeners turn each message into a service request or a typed message event and start it through
  * ChannelEventManager.
  */
@@ -74,13 +76,10 @@
 	}
 
 	public static ReliableQueueProducer getQueueProducer(String queueName) {
-		// An unknown queue name gives null from the map, so the next line throws
+		// An unknown queue name gives null from the map, so opening the session throws
 		// NullPointerException.
-		QueueInfo queueConfig = instance.queueMap.get(queueName);
-
-		QueueJndiConfig jndi = queueConfig.getJndiConfig() == null ? instance.globalJndiConfig : queueConfig.getJndiConfig();
-		ReliableQueueSession session = new ReliableQueueSession(jndi.getConnectionFactory(), jndi.getRemoteUrl(),
-				queueConfig.isTransacted(), queueConfig.getAcknowledgeMode());
+		QueueInfo queueConfig = findQueue(queueName);
+		ReliableQueueSession session = openQueueSession(queueConfig);
 		// The configured JNDI name is looked up through the new session's connection. The producer
 		// holds that session, and its release closes it.
 		return new ReliableQueueProducer(session, session.createQueueSender(queueConfig.getJndiName()));
@@ -91,23 +90,21 @@
 		return new ReliableQueueProducer(session, sender);
 	}
 
+	/**
+	 * Creates a sender for a configured queue on the caller's session. The queue's JNDI name is
+	 * looked up through that session's connection. The queue's own JNDI, transacted and acknowledge
+	 * settings are not used, since the session already has its own. As with the Queue overload,
+	 * the producer is built on the caller's session.
+	 */
+	public static ReliableQueueProducer getQueueProducer(ReliableQueueSession session, String queueName) {
+		QueueInfo queueConfig = findQueue(queueName);
+		return new ReliableQueueProducer(session, session.createQueueSender(queueConfig.getJndiName()));
+	}
+
 	public static ReliableQueueConsumer getQueueConsumer(String queueName) {
-		QueueInfo queueConfig = instance.queueMap.get(queueName);
-
-		QueueJndiConfig jndi = queueConfig.getJndiConfig() == null ? instance.globalJndiConfig : queueConfig.getJndiConfig();
-		ReliableQueueSession session = new ReliableQueueSession(jndi.getConnectionFactory(), jndi.getRemoteUrl(),
-				queueConfig.isTransacted(), queueConfig.getAcknowledgeMode());
-
-		QueueReceiver receiver = null;
-		// A configured selector limits delivery to matching messages. Without one the receiver
-		// gets every message on the queue.
-		if (queueConfig.getSelector() == null) {
-			receiver = session.createQueueReceiver(queueConfig.getJndiName());
-		}
-		else {
-			receiver = session.createQueueReceiver(queueConfig.getJndiName(), queueConfig.getSelector());
-		}
-		return new ReliableQueueConsumer(session, receiver );
+		QueueInfo queueConfig = findQueue(queueName);
+		ReliableQueueSession session = openQueueSession(queueConfig);
+		return new ReliableQueueConsumer(session, createConfiguredReceiver(session, queueConfig));
 	}
 
 	public static ReliableQueueConsumer getQueueConsumer(ReliableQueueSession session, Queue queue) {
@@ -123,6 +120,46 @@
 			receiver = session.createQueueReceiver(queue, selector);
 		}
 		return new ReliableQueueConsumer(session, receiver);
+	}
+
+	/**
+	 * Creates a receiver for a configured queue on the caller's session, applying the queue's
+	 * configured selector if it has one. The queue's own JNDI, transacted and acknowledge settings
+	 * are not used, since the session already has its own. As with the Queue overload, the
+	 * consumer is built on the caller's session.
+	 */
+	public static ReliableQueueConsumer getQueueConsumer(ReliableQueueSession session, String queueName) {
+		QueueInfo queueConfig = findQueue(queueName);
+		return new ReliableQueueConsumer(session, createConfiguredReceiver(session, queueConfig));
+	}
+
+	/**
+	 * Looks up a configured queue by name. An unknown name gives null.
+	 */
+	private static QueueInfo findQueue(String queueName) {
+		return instance.queueMap.get(queueName);
+	}
+
+	/**
+	 * Opens a new session with the queue's own JNDI settings, or the global ones if it has none,
+	 * and with the queue's transacted and acknowledge settings.
+	 */
+	private static ReliableQueueSession openQueueSession(QueueInfo queueConfig) {
+		QueueJndiConfig jndi = queueConfig.getJndiConfig() == null ? instance.globalJndiConfig : queueConfig.getJndiConfig();
+		return new ReliableQueueSession(jndi.getConnectionFactory(), jndi.getRemoteUrl(),
+				queueConfig.isTransacted(), queueConfig.getAcknowledgeMode());
+	}
+
+	/**
+	 * Creates a receiver for the queue's configured JNDI name on the given session.
+	 */
+	private static QueueReceiver createConfiguredReceiver(ReliableQueueSession session, QueueInfo queueConfig) {
+		// A configured selector limits delivery to matching messages. Without one the receiver
+		// gets every message on the queue.
+		if (queueConfig.getSelector() == null) {
+			return session.createQueueReceiver(queueConfig.getJndiName());
+		}
+		return session.createQueueReceiver(queueConfig.getJndiName(), queueConfig.getSelector());
 	}
 
 	private QueueJndiConfig globalJndiConfig;
